When the request for the customer-service address ends without one, the screen stays blank and offers no way to try again. The back arrow in the title bar is dead as well, because it only reacts once a web page exists, so a user who came for help is stuck on an empty page.

In that situation the screen should say that loading failed and let the user retry with a tap. The title-bar arrow should also close the screen whenever no page has been opened, including while the address is still being requested. Once a page is open, back navigation stays as it is.

The page depends on a single reply. In `getServiceUrl`, `onSuccess` calls `loadWeb` only when `response.data` is non-null, and the existing comment admits that a null URL leaves the container empty. A request that fails outright probably never reaches `onSuccess`, so it ends in the same blank state. Nothing in this observer offers a second attempt.

The title-bar arrow makes this worse. `onBack` finishes only when `mAgentWeb != null` and `back()` returns false. Since `mAgentWeb` is null until `loadWeb` runs, the arrow does nothing exactly when there is no page to go back through. Retrying and leaving are the two things a user needs on an empty page, so I treat them as one feature.

I want the failure check to cover every way the request can end, not only a null `data`. Putting it in an `else` branch of `onSuccess` would miss errors, and I would have to rely on error callbacks of `SimpleObserver` whose signatures I would need to check first. RxJava's `doFinally` runs after completion, error or disposal, and `onSuccess` should already have run by then. At that point, `mAgentWeb == null` is a direct test for "no page was opened". The operator sits after the existing `compose` calls, so I expect it to run on the main thread, provided `applySchedulers` delivers there as its use for loading a web view suggests.

Disposal needs care. The request is bound to `ActivityEvent.DESTROY`, so leaving the screen early also ends the stream and triggers `doFinally` while `mAgentWeb` is still null. Adding a view to an activity that is going away is pointless, so I also require `!isDestroyed`. The platform sets that state before it calls `onDestroy`, which is early enough for this check.

For the retry itself, the obvious choice is to call `getServiceUrl` again. However, `agent_exten` comes from a configuration that is loaded beforehand. If the network was down, that load has probably failed too, and repeating only the second request could connect the user without the intended seat. Calling `recreate()` runs the whole launch again with the same intent, so an order screen that passed type 4 and an order id keeps both. The cost is a brief redraw, which is acceptable because there is no page content to lose. The hint disables itself on the first tap, so a quick second tap does not ask for another restart.

Take a reply whose `data` is null. Today `let` is skipped, the container stays empty, and pressing the arrow evaluates `mAgentWeb != null` to false, so `finish()` is not called. With the change, `doFinally` finds `mAgentWeb` null and the activity alive, and `showServiceRetry` fills `webContainer` with a centred, tappable message. Pressing the arrow then evaluates `mAgentWeb?.back() != true` with null on the left, which is true, and the activity finishes.

Now take a reply that carries a URL. `loadWeb` sets `mAgentWeb` inside `onSuccess`, so the check in `doFinally` is false and no hint appears. The arrow behaves as before: if `back()` returns true, the comparison is false and the activity stays; if it returns false, the activity finishes. An empty string is still non-null, so it still goes to `loadWeb` and gets no hint; I leave that case alone. The arrow now also closes the screen while the request is running, which is a visible difference but clearly what someone pressing it expects.

The comments on `mAgentWeb`, on the null URL and on `onBack` describe the old behaviour, so they have to change too. A test should pin down four cases: a null `data` shows the hint, an error shows the hint, a URL shows none, and destroying the activity during the request adds no view. It should also check that the arrow finishes the activity while `mAgentWeb` is null, and that it does not finish when `back()` returns true.

@@ -4,14 +4,16 @@
  * variant first fetches the "customer_service_agent_exten" config and parses it into
  * serviceConfig. getServiceUrl is then chained from that observer's onFinish, so getAgentId reads
  * serviceConfig only after the config request has ended. The server's reply is the URL that
- * loadWeb opens.
+ * loadWeb opens. If that request ends without a URL, a tappable hint restarts the typed launch.
  */
 package com.android.healthapp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.webkit.WebSettings
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.android.healthapp.annotation.ServiceType
 import com.android.healthapp.api.SimpleObserver
 import com.android.healthapp.bean.BaseModel
@@ -44,7 +46,7 @@
     private val url by lazy { intent.getStringExtra("url") }
 
     /**
-     * Null until loadWeb runs, and while it is null the title-bar back click does nothing.
+     * Null until loadWeb runs, and while it is null the title-bar back click finishes the activity.
      */
     private var mAgentWeb: AgentWeb? = null
     /**
@@ -112,9 +114,15 @@
         apiServer.getServiceUrl(params)
             .compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .doFinally {
+                // Destroying the activity also ends the request, and then no hint is wanted.
+                if (mAgentWeb == null && !isDestroyed) {
+                    showServiceRetry()
+                }
+            }
             .subscribe(object : SimpleObserver<String?>() {
                 override fun onSuccess(response: BaseModel<String?>) {
-                    // A null URL leaves the container empty.
+                    // A null URL opens no page, so doFinally shows the retry hint.
                     response.data?.let {
                         loadWeb(it)
                     }
@@ -142,10 +150,30 @@
         }
     }
 
+    /**
+     * Fills the empty webContainer with a hint. Tapping it recreates the activity with the same
+     * intent, so the config is fetched again along with the service URL.
+     */
+    private fun showServiceRetry() {
+        val retryView = TextView(this).apply {
+            text = "客服页面加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // One tap is enough, further taps must not ask for another restart.
+                isEnabled = false
+                recreate()
+            }
+        }
+        binding?.webContainer?.addView(
+            retryView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+    }
+
     private fun onBack() {
-        // The activity finishes only when AgentWeb's back() reports it did not handle the step,
-        // e.g. there is no page history left.
-        if (mAgentWeb != null && !mAgentWeb!!.back()) {
+        // The activity finishes when no page was opened, or when AgentWeb's back() reports it did
+        // not handle the step, e.g. there is no page history left.
+        if (mAgentWeb?.back() != true) {
             finish()
         }
     }
